The phone and email rows on the account info screen repeat the same setup code many times. Every "bind" state (phone modes 2 and 3, email modes 2 and 3) copies the same label, selection, hidden value and click handler, and differs only in the account type, request step and final argument. Every "change" or "unbind" state repeats the same four lines. The Facebook unbind guard also copies the email bind start. Any tweak to a row's look or bind start has to be repeated in every copy. Please remove the duplication without changing what users see or what gets started.

There are seven small methods that set the state of the phone and email rows, and they fall into two shapes. The first is the unbound shape: the action text gets `user_account_info_bind`, `setSelected(false)`, the value text view goes to `View.GONE`, and a click listener calls `AccountCodeHelper.makeRequestCode(type, step)` and hands the result to `UserChangeActivity.startForResult` with a final argument. `showPhoneBindState`, `showPhoneBindStateAlt`, `showEmailBindState` and `showEmailBindStateAlt` all have this shape. They differ only in the two text views, the account type (0 for phone, 1073741824 for email), the step (2 or 3) and the final argument (1 or 6).

The second is the bound shape: the action text gets a label, `setSelected(true)`, the value view becomes visible, and it shows a formatted phone or email. `showPhoneChangeState`, `showEmailChangeState` and `showEmailUnbindState` all start with these same four lines. After that each one attaches a different listener. The phone change goes straight to `confirmChange`. The email change and unbind go through `isFastClick` and then to `confirmChange` or `confirmUnbind`.

There is one more copy. The confirm button in `promptBindEmail` builds `makeRequestCode(1073741824, 3)` and calls `startForResult(..., 6)`, the same two lines as the `showEmailBindStateAlt` listener. A comment inside `showEmailBindStateAlt` claims that promptBindEmail uses it. That is not true: the dialog has its own copy, and only a comment says the two agree.

The cost is ordinary duplication. A change to how an unbound row looks, or to how a bind flow is started, has to be made in four places plus the dialog. A slip in one copy would only show up for one mode of one row.

My plan is to add three private helpers. The first, `showBindState`, takes the action view, the value view, the account type, the step and the final argument, and applies the unbound shape. Its listener calls the third helper. The second, `showBoundState`, takes the action view, the value view, a label resource and the already formatted value string, and applies the bound shape. It leaves the click handler to the caller. The third, `startBindFlow`, holds the two lines that build the request code and start `UserChangeActivity`. Both the `showBindState` listener and `promptBindEmail` call it.

I keep the seven existing method names and have each one delegate to the helpers, instead of putting helper calls directly into `initPhoneBinding` and `initEmail`. The mode dispatch in those methods and the state methods keep their shape, so the dispatch is untouched. The comments that explain each state's numbers can stay on the method they describe. This also keeps the change small.

I also considered a single helper that covers both shapes, driven by a boolean or a nullable listener. I decided against it. The bound states do not share a listener: one has no fast-click guard, two have one, and they call different confirm dialogs. Folding them together would mean passing in a `View.OnClickListener` anyway, and it would hide which label goes with which behaviour. Two helpers that match the two visible shapes read more plainly.

I want the timing of the request code to stay exactly as it is. Today `makeRequestCode` runs inside `onClick`, not when the row is built. I therefore pass the account type and step as final ints and compute the code inside `startBindFlow` at tap time. `makeRequestCode` is probably a pure function, so computing it early would likely be harmless. Keeping it at click time means I do not need to rely on that.

The bound helper sets text, selection and visibility in the same order as before: action text, selected flag, value visibility, value text. The label is passed as a resource int, as the existing `setText` calls with `AppResources.StringRes` constants already do. The formatting stays at the call site: `StringUtils2.formatPhone(userInfo.getPhone())` for the phone and `StringUtils2.formatEmail(userInfo.getEmail())` for both email states. It still runs at the same point, while the row is built.

Here is one example. Take a user with the phone in mode 2. Today the row shows the bind label, is not selected, hides `phoneTv`, and a tap calls `makeRequestCode(0, 2)` and `startForResult(this, code, 1)`. After the refactor `showPhoneBindState` calls `showBindState(bindPhoneTv, phoneTv, 0, 2, 1)`. That sets the same label, selection and visibility, and on tap `startBindFlow(0, 2, 1)` makes the same two calls with the same values.

A second example: email in mode 4. Today the row shows the unbind label, is selected, shows `emailTv` with the formatted email, and its listener runs the fast-click check and then `confirmUnbind` with an UnBindAccount info. Afterward `showBoundState(bindEmailTv, emailTv, user_account_info_unbind, formatEmail(...))` does the first four steps, and the listener that follows is unchanged.

For the Facebook guard path, the confirm button in `promptBindEmail` now calls `startBindFlow(1073741824, 3, 6)`. That is literally the same code the email mode-3 row runs. The existing comment there, which says it uses the same request code and final argument as `showEmailBindStateAlt`, stays accurate. The comment in `showEmailBindStateAlt` that claimed promptBindEmail uses it needs rewording, since the two now share `startBindFlow` rather than one calling the other. The phone mode-2 comment about 0 versus 1073741824 as the first argument to `makeRequestCode` now describes the account-type argument and still holds, because that value is passed through unchanged.

Callers of this activity see no difference. All the methods involved are private, no request code or final argument changes, `onActivityResult` still receives 1, 6 and 7 as before, and there is no change to visible text, order or listener behaviour. The unchanged parts are `initPhoneBinding`, `initEmail`, the confirm dialogs and the third-party row. The WeChat and Facebook row methods are similar to each other too, but I am leaving them out so this stays limited to the phone and email rows.

For tests, I would exercise each reachable mode on both rows and check the same three things for each: the action text and selected flag, the value view's visibility and text, and the arguments passed to `makeRequestCode` and `startForResult` on tap. That means phone 2, 5 and 3, and email 2, 5, 4 and 3. Mode 5 on either row and email mode 4 should still open their confirm dialogs rather than starting a bind directly. The email change and unbind taps should still be dropped by `isFastClick`. The Facebook guard dialog's confirm button should produce the same `startForResult` call as tapping the email mode-3 row.

@@ -229,31 +229,18 @@
     }
 
     private void showPhoneBindState() {
-        bindPhoneTv.setText(AppResources.StringRes.user_account_info_bind);
-        bindPhoneTv.setSelected(false);
-        phoneTv.setVisibility(View.GONE);
-        bindPhoneTv.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // Phone flows pass 0 as the first argument to makeRequestCode where email flows
-                // pass 1073741824; requestChange later reads that back through getAccountType to
-                // choose the phone or email dialog key.
-                int requestForChange = AccountCodeHelper.makeRequestCode(0, 2);
-                // Passes 1, the value that onActivityResult handles by reloading the user and
-                // rebuilding the views.
-                UserChangeActivity.startForResult(AccountInfoActivity.this, requestForChange, 1);
-            }
-        });
+        // Phone flows pass 0 as the account type (the first argument to makeRequestCode) where
+        // email flows pass 1073741824; requestChange later reads that back through
+        // getAccountType to choose the phone or email dialog key. The final 1 is the value that
+        // onActivityResult handles by reloading the user and rebuilding the views.
+        showBindState(bindPhoneTv, phoneTv, 0, 2, 1);
     }
 
     private void showPhoneChangeState() {
-        bindPhoneTv.setText(AppResources.StringRes.user_account_info_change);
-        bindPhoneTv.setSelected(true);
         // The phone number is displayed through StringUtils2.formatPhone, and the button is
         // selected to show the change style.
-        phoneTv.setVisibility(View.VISIBLE);
-        phoneTv.setText(StringUtils2.formatPhone(userInfo.getPhone()));
+        showBoundState(bindPhoneTv, phoneTv, AppResources.StringRes.user_account_info_change,
+                StringUtils2.formatPhone(userInfo.getPhone()));
         bindPhoneTv.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -268,19 +255,43 @@
     }
     
     private void showPhoneBindStateAlt() {
-    	bindPhoneTv.setText(AppResources.StringRes.user_account_info_bind);
-        bindPhoneTv.setSelected(false);
-        phoneTv.setVisibility(View.GONE);
-        bindPhoneTv.setOnClickListener(new View.OnClickListener() {
+        // Same bind entry as the mode-2 state but with a different request step (3) and a
+        // final argument of 6, whose result posts UserInfoChangeEvent before reloading.
+        showBindState(bindPhoneTv, phoneTv, 0, 3, 6);
+    }
+
+    /**
+     * Puts a phone or email row into its unbound state: the action reads "bind" and is not
+     * selected, the value is hidden, and a tap starts the bind flow with the given values.
+     */
+    private void showBindState(TextView actionTv, TextView valueTv, final int accountType, final int step, final int resultRequest) {
+        actionTv.setText(AppResources.StringRes.user_account_info_bind);
+        actionTv.setSelected(false);
+        valueTv.setVisibility(View.GONE);
+        actionTv.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                int requestForChange = AccountCodeHelper.makeRequestCode(0, 3);
-                // Same bind entry as the mode-2 state but with a different request step (3) and a
-                // final argument of 6, whose result posts UserInfoChangeEvent before reloading.
-                UserChangeActivity.startForResult(AccountInfoActivity.this, requestForChange, 6);
+                startBindFlow(accountType, step, resultRequest);
             }
         });
+    }
+
+    /**
+     * Puts a phone or email row into a bound state with the given action label and displayed
+     * value; the caller sets the click handler, since change and unbind confirm differently.
+     */
+    private void showBoundState(TextView actionTv, TextView valueTv, int actionRes, String value) {
+        actionTv.setText(actionRes);
+        actionTv.setSelected(true);
+        valueTv.setVisibility(View.VISIBLE);
+        valueTv.setText(value);
+    }
+
+    private void startBindFlow(int accountType, int step, int resultRequest) {
+        // The request code is built when the flow starts, at tap time.
+        int requestForChange = AccountCodeHelper.makeRequestCode(accountType, step);
+        UserChangeActivity.startForResult(AccountInfoActivity.this, requestForChange, resultRequest);
     }
 
 	private void initEmail() {
@@ -309,24 +320,12 @@
     
 
     private void showEmailBindState() {
-        bindEmailTv.setText(AppResources.StringRes.user_account_info_bind);
-        bindEmailTv.setSelected(false);
-        emailTv.setVisibility(View.GONE);
-        bindEmailTv.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                int requestForChange = AccountCodeHelper.makeRequestCode(1073741824, 2);
-                UserChangeActivity.startForResult(AccountInfoActivity.this, requestForChange, 1);
-            }
-        });
+        showBindState(bindEmailTv, emailTv, 1073741824, 2, 1);
     }
 
     private void showEmailChangeState() {
-        bindEmailTv.setText(AppResources.StringRes.user_account_info_change);
-        bindEmailTv.setSelected(true);
-        emailTv.setVisibility(View.VISIBLE);
-        emailTv.setText(StringUtils2.formatEmail(userInfo.getEmail()));
+        showBoundState(bindEmailTv, emailTv, AppResources.StringRes.user_account_info_change,
+                StringUtils2.formatEmail(userInfo.getEmail()));
         bindEmailTv.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -343,10 +342,8 @@
     }
 
     private void showEmailUnbindState() {
-        bindEmailTv.setText(AppResources.StringRes.user_account_info_unbind);
-        bindEmailTv.setSelected(true);
-        emailTv.setVisibility(View.VISIBLE);
-        emailTv.setText(StringUtils2.formatEmail(userInfo.getEmail()));
+        showBoundState(bindEmailTv, emailTv, AppResources.StringRes.user_account_info_unbind,
+                StringUtils2.formatEmail(userInfo.getEmail()));
         bindEmailTv.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -363,19 +360,9 @@
     }
     
     private void showEmailBindStateAlt() {
-        bindEmailTv.setText(AppResources.StringRes.user_account_info_bind);
-        bindEmailTv.setSelected(false);
-        emailTv.setVisibility(View.GONE);
-        bindEmailTv.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // Also used by promptBindEmail, so the Facebook unbind guard and this row start
-                // the same bind flow.
-                int requestForChange = AccountCodeHelper.makeRequestCode(1073741824, 3);
-                UserChangeActivity.startForResult(AccountInfoActivity.this, requestForChange, 6);
-            }
-        });
+        // promptBindEmail calls startBindFlow with these same values, so the Facebook unbind
+        // guard and this row start the same bind flow.
+        showBindState(bindEmailTv, emailTv, 1073741824, 3, 6);
     }
 
     private void initThirdParty() {
@@ -549,8 +536,7 @@
 			public void onClick(LCAlertDialog dialog, int button, boolean checkValue) {
                 // Uses the same request code and final argument as showEmailBindStateAlt, so the
                 // bind result takes the request-6 reload path.
-                int requestForChange = AccountCodeHelper.makeRequestCode(1073741824, 3);
-                UserChangeActivity.startForResult(AccountInfoActivity.this, requestForChange, 6);
+                startBindFlow(1073741824, 3, 6);
 			}
 		}).create().show(getSupportFragmentManager(), null);
     }
